The two standalone semi-trailer samples, getTracktorNew4 and getTracktorNew6, are meant to carry the same sensor, circuit and calibration values and to differ only in id, name and description. Today that setup is written out in full in both, so changing a weight, a pressure or the sensor code means making the same change twice, and a missed one makes the samples diverge silently. The shared setup should be stated once. Both functions must keep their names, return types and values, and every call must still return a completely new, independent trailer.

getTracktorNew6 spells out a complete SemiTrailer: one ALSensor with idSensor 000009, one AIR circuit with two axles, a pressure pair of 1.8 to 4.0, and an alsId that repeats the sensor code. Its own KDoc says that it matches getTracktorNew4 in all of this and that only id, name and description differ. The KDoc of getTracktorNew4 says the same from the other side.

So the match between the two samples is a rule that only comments hold in place. If someone recalibrates axle 2 in one function, the code still compiles, the other sample keeps the old weights, and both KDoc texts become false. The sensor code makes this worse, because idSensor and alsId have to agree within a sample, which means four strings to keep in step across the two functions instead of two.

I want one private builder, twoAxleSemiTrailer, that returns a SemiTrailer with sensors and circuits filled in and with the three identifying fields untouched. Each public function then calls it and assigns id, name and description in an apply block, the style these builders already use. The sensors and circuits part of the existing body of getTracktorNew4 can become the body of the helper as it stands, so the calibration numbers do not have to be retyped, and the second copy in getTracktorNew6 goes away.

The shorter route is to let getTracktorNew6 call getTracktorNew4 and overwrite the three fields. I don't like that, because one sample would then depend on another sample's identity: any further field that someone sets only for getTracktorNew4 would leak into getTracktorNew6. It would also make the receiver a CommercialVehicles, whereas the assignments are currently made on a SemiTrailer. Declaring the helper's return type as SemiTrailer keeps those assignments resolving against the same class as today. Passing the three strings as parameters would work too, but named assignments in an apply block read better than three adjacent string arguments that are easy to swap.

The shared part has to stay a function and must not become a stored property. The lists come from arrayListOf and the objects are filled through setters, so they are mutable. If both samples held the same circuit list, changing a weight in one would show up in the other. With a function, each call builds its own sensor, circuit and axles, as it does now.

Two calls show that the values hold. getTracktorNew6() today gives id "we34rtghbvfdew", description "C 213 EE 36", axle weights of 5500 to 9000 and 6000 to 9250, pressures of 1.8 to 4.0 and alsId "000009". Afterwards the weights, pressures and alsId come from twoAxleSemiTrailer, the id and description come from the apply block in getTracktorNew6, and the result is the same. getTracktorNew4() gives id "765rdfghj" and description "C 756 HE 36" both before and after, with its sensor list now built inside the helper.

One detail does shift: sensors and circuits are now assigned before id, name and description, where today they come after. That matters only if a setter on SemiTrailer reads another field. These are probably plain properties, but it is worth a quick check in the model class. The class KDoc also needs a small correction. It says that every member returns a sample, and the helper returns a trailer that still lacks its own id, name and description, so the sentence should speak of public members. The helper's KDoc should say that the caller fills those fields in.

A test should pin down both public functions: the id, name and description of each, the two weight pairs, the pressure pair, and that the circuit's alsId equals the idSensor of the sample's only sensor. It should also change a weight on the trailer from one call and check that a trailer from another call, of the same function and of the other one, still has the original value. That last check guards against someone later turning the helper into a shared instance.

@@ -27,8 +27,8 @@
 import com.jalbevan.limpoffals.domain.model.transport.VehicleType
 
 /**
- * Holds no state: every member is a builder that returns a newly constructed sample, so an
- * instance only serves as a receiver for these calls.
+ * Holds no state: every public member is a builder that returns a newly constructed sample, so
+ * an instance only serves as a receiver for these calls.
  */
 class ConstantStuff {
 
@@ -464,11 +464,17 @@
      * sensor 000009. getTracktorNew6 builds the same sensor and calibration data under a different
      * id, name and description.
      */
-    fun getTracktorNew4(): CommercialVehicles = SemiTrailer().apply {
+    fun getTracktorNew4(): CommercialVehicles = twoAxleSemiTrailer().apply {
         id = "765rdfghj"
         name = "Volvo Прицеп 3"
         description = "C 756 HE 36"
-
+    }
+
+    /**
+     * Sensor and circuit setup shared by getTracktorNew4 and getTracktorNew6. It does not set id,
+     * name or description, so the caller fills them in. Each call builds new objects.
+     */
+    private fun twoAxleSemiTrailer(): SemiTrailer = SemiTrailer().apply {
         sensors = arrayListOf(
             ALSensor("AWS_09", "FF:01:86:29:99:AB").apply {
                 idSensor = "000009" //sensor code
@@ -505,40 +511,10 @@
      * Matches getTracktorNew4 in sensor, circuit and calibration values; only id, name and
      * description differ, so it yields a second distinct object with the same setup.
      */
-    fun getTracktorNew6(): CommercialVehicles = SemiTrailer().apply {
+    fun getTracktorNew6(): CommercialVehicles = twoAxleSemiTrailer().apply {
         id = "we34rtghbvfdew"
         name = "Volvo Прицеп 6"
         description = "C 213 EE 36"
-
-        sensors = arrayListOf(
-            ALSensor("AWS_09", "FF:01:86:29:99:AB").apply {
-                idSensor = "000009" //sensor code
-            }
-        )
-        circuits = arrayListOf(
-            AxleCircuit(0).apply {
-                suspension = SuspensionType.AIR
-                axle = arrayListOf(
-                    Axle(1).apply {
-                        weightData = CalibrationWeightData().apply {
-                            empty = 5500
-                            loaded = 9000
-                        }
-                    },
-                    Axle(num = 2).apply {
-                        weightData = CalibrationWeightData().apply {
-                            empty = 6000
-                            loaded = 9250
-                        }
-                    }
-                )
-                pressureData = CalibrationPressureData().apply {
-                    empty = 1.8f
-                    loaded = 4.0f
-                }
-                alsId = "000009" //sensor code
-            }
-        )
     }
 
     /**
